An IdP whose common settings contradict each other is accepted without complaint, and the mistake only shows when a login or user sync fails. Examples: users are found by an attribute that has no mapping, the same target attribute is mapped twice, users are to be updated by a connector but none is chosen, or the login button is shown without text. The configuration should be able to list such inconsistencies in plain words an administrator can act on. Related to this, when no attribute is set to find users by, no mapping should be taken as the user lookup mapping.

This class is the read-only view of the settings every IdP shares. It hands out raw values through getters, and it builds transformers from the attribute mappings on demand. It never looks at the settings as a whole, so any combination passes, including ones that cannot work.

Several such combinations follow directly from what the class exposes. getUserLookUpTransformationConfig finds the lookup mapping by comparing each mapping's target name with findByAttributeName and taking the first match. If nothing matches, it returns null. Login code then calls getUserLookUpTransformer().transform(...), which probably fails at the first login. If two mappings share a target name, findFirst silently picks one, and getAttributeTransformerMap keys its result by target name, so one of the two can only win by accident. Login code treats a user update method of CONNECTOR together with a connector UID other than "None" as the case where a connector is used. A CONNECTOR method with "None" is therefore a setting that asks for something the configuration cannot deliver. A button shown on the login page with blank text is the same kind of contradiction, only visible to users instead of logged.

There is also a quiet flaw in the lookup itself. The filter uses Objects.equals(config.target.name, findByAttributeName). When findByAttributeName is null and some mapping has a target whose name is null, the two nulls compare equal and that nameless mapping becomes the user lookup mapping. The javadoc says "null if there is none", and with no attribute to find users by there is none. So I return null early when findByAttributeName is null. I also note in the javadoc that the first mapping wins when there are several, since that is what findFirst already does.

What I want is a method that returns the inconsistencies as a list of readable sentences, empty when the settings fit together. A single boolean "is valid" would say nothing about what to fix, and throwing on the first problem would hide the rest. A list lets an admin page or an analytics report show everything at once. The list is unmodifiable, like the map getAttributeTransformerMap hands out. The method checks only the common settings. Protocol-specific problems belong to the subclasses, which can add their own checks on top, and the javadoc says so.

I read values through the existing getters rather than the data fields where a getter exists: getFindByAttributeName, getUserUpdateMethod, getUserSyncLookupTransformationConfig, shouldDisplayIdpButtonOnLoginPage, getIdpButtonText, getName. That way a subclass overriding one of them is respected, and any unboxing behaves exactly as it does for callers today. The mappings are read from the data's list directly, the same way getAttributeTransformerMap and the lookup method do.

For the connector I add a small public hasUserSyncConnector, backed by a private constant holding "None". The javadoc of getUserSyncConnector already documents that sentinel, and login code compares against it by hand. A named check is clearer than repeating the literal. It also treats a null or empty UID as "no connector", which the bare equals in the caller would not survive. I leave getUserSyncConnector itself unchanged, since the caller relies on it returning "None".

The checks run in a fixed order. First a blank name. Then the user lookup: no attribute set, or an attribute without a mapping, or a mapping whose transformer comes out null. The javadoc of getUserLookUpTransformer says the transformer is null when the mapping has no source, so I can rely on that rather than inspecting the config. Then the mappings: a mapping with no target or a blank target name, and each target name mapped more than once, reported a single time however many duplicates there are. Then the connector: CONNECTOR without a connector, and a chosen connector without a lookup mapping or whose lookup transformer comes out null. Last, a shown button without text. Blank means null or only whitespace, through a private static helper, since the file has no such helper yet and the standard library has none before newer Java versions.

I only call getUserSyncLookupTransformer when the sync lookup config is non-null. Whether the translator accepts a null config is something I would still have to check, and the validation must not throw on exactly the settings it is meant to report.

For duplicates I keep two sets: the target names seen so far, and the names already reported. A name is reported when adding it to the seen set fails and adding it to the reported set succeeds. Three mappings to "email" then yield one sentence, not two. A mapping with a null target is reported as having no target instead of throwing. The existing stream in the lookup method already guards config.target != null, so a null target is a state the code expects.

Take an example. findByAttributeName is "email", and the mappings target "email", "displayName" and "email" again. The update method is CONNECTOR, the connector is "None", and the button is shown with text "". Today the lookup returns the first "email" mapping and nothing warns. With the new method, the list holds "The attribute 'email' is mapped more than once.", "Users are to be updated by a user sync connector, but no connector is chosen." and "The IdP button is shown on the login page, but has no text." The lookup result itself is unchanged.

A second example. findByAttributeName is null and one mapping has a target with a null name. Today getUserLookUpTransformationConfig returns that mapping, and getUserLookUpTransformer builds a transformer from it. With the new lines both return null, and the problem list reads "No attribute is set to find users by." followed by "An attribute mapping has no target attribute." This is the one behavioural difference callers can notice, and only in this broken setup. Login code would then hit a null transformer instead of a meaningless one, which the validation now explains ahead of time.

Nothing else changes. The getters return what they returned. getAttributeTransformerMap and getUserSyncLookupTransformer are untouched. The new method has no callers yet, so every existing use keeps its result. The imports need ArrayList, HashSet and Set.

Tests should pin down several things. A consistent configuration gives an empty list. Each check fires alone on a configuration broken in just that one way. A target mapped three times gives exactly one duplicate sentence. A null findByAttributeName with a null-named target makes getUserLookUpTransformationConfig return null. hasUserSyncConnector is false for "None", null and "" and true for any other UID. A chosen connector whose lookup config is null is reported without an exception. The returned list cannot be modified.

@@ -5,19 +5,28 @@
 import de.priritor.retransform.config.AttributeTransformationConfig;
 import de.priritor.retransform.config.AttributeTransformationConfigTranslator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Read-only view of the settings every IdP has, whatever its protocol. The subclasses add the
- * protocol's own settings.
+ * protocol's own settings. The common settings can also be checked against each other, so that an
+ * administrator learns of a setup that cannot work before a login fails on it.
  */
 public abstract class CommonRunningIdpConfiguration {
+
+    /**
+     * The value of the user sync connector setting when no connector is chosen.
+     */
+    private static final String NO_USER_SYNC_CONNECTOR = "None";
 
     private final CommonIdpConfigurationData commonIdpConfigurationData;
     private final AtlasUserAdapter atlasUserAdapter;
@@ -66,6 +75,14 @@
         return commonIdpConfigurationData.userSyncConnectorUID;
     }
 
+    /**
+     * Whether a user sync connector is chosen.
+     */
+    public boolean hasUserSyncConnector() {
+        String connector = getUserSyncConnector();
+        return connector != null && !connector.isEmpty() && !NO_USER_SYNC_CONNECTOR.equals(connector);
+    }
+
     public String getFindByAttributeName() {
         return commonIdpConfigurationData.findByAttributeName;
     }
@@ -95,11 +112,13 @@
     }
 
     /**
-     * The mapping of the attribute users are found by (findByAttributeName), null if there is none.
+     * The mapping of the attribute users are found by (findByAttributeName), null if there is none
+     * or no attribute is set to find users by. If the attribute is mapped more than once, the first
+     * mapping is taken.
      */
     @Nullable
     public AttributeTransformationConfig getUserLookUpTransformationConfig() {
-        if (commonIdpConfigurationData.attributeTransformations == null) {
+        if (commonIdpConfigurationData.attributeTransformations == null || commonIdpConfigurationData.findByAttributeName == null) {
             return null;
         }
         return commonIdpConfigurationData.attributeTransformations.stream()
@@ -139,4 +158,59 @@
         }
         return Collections.unmodifiableMap(new AttributeTransformationConfigTranslator(configs).withAtlasUserAdapter(atlasUserAdapter).translate());
     }
+
+    /**
+     * Checks the common settings against each other and describes every inconsistency found, in a
+     * form an administrator can act on. The list is empty if the settings fit together. The
+     * protocol's own settings are not checked here.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getName())) {
+            problems.add("The IdP has no name.");
+        }
+        String findByAttributeName = getFindByAttributeName();
+        if (isBlank(findByAttributeName)) {
+            problems.add("No attribute is set to find users by.");
+        } else if (getUserLookUpTransformationConfig() == null) {
+            problems.add("The attribute '" + findByAttributeName + "' users are found by has no attribute mapping.");
+        } else if (getUserLookUpTransformer() == null) {
+            problems.add("The mapping of the attribute '" + findByAttributeName + "' users are found by has no source.");
+        }
+        addMappingProblems(problems);
+        if (getUserUpdateMethod() == CommonIdpConfigurationData.UserUpdateMethod.CONNECTOR && !hasUserSyncConnector()) {
+            problems.add("Users are to be updated by a user sync connector, but no connector is chosen.");
+        }
+        if (hasUserSyncConnector()) {
+            if (getUserSyncLookupTransformationConfig() == null) {
+                problems.add("The user sync connector '" + getUserSyncConnector() + "' has no mapping to look users up by.");
+            } else if (getUserSyncLookupTransformer() == null) {
+                problems.add("The mapping the user sync connector '" + getUserSyncConnector() + "' looks users up by has no source.");
+            }
+        }
+        if (shouldDisplayIdpButtonOnLoginPage() && isBlank(getIdpButtonText())) {
+            problems.add("The IdP button is shown on the login page, but has no text.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addMappingProblems(List<String> problems) {
+        List<AttributeTransformationConfig> configs = commonIdpConfigurationData.attributeTransformations;
+        if (configs == null) {
+            return;
+        }
+        Set<String> seenTargets = new HashSet<>();
+        Set<String> reportedTargets = new HashSet<>();
+        for (AttributeTransformationConfig config : configs) {
+            if (config.target == null || isBlank(config.target.name)) {
+                problems.add("An attribute mapping has no target attribute.");
+            } else if (!seenTargets.add(config.target.name) && reportedTargets.add(config.target.name)) {
+                problems.add("The attribute '" + config.target.name + "' is mapped more than once.");
+            }
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
